When the push agent hands the app its token, the token and belongId are only written to the push log and shown in a toast. Nothing keeps them, so the rest of the app cannot get the token later, for example to register the device with our own backend or to check whether push registration ever succeeded. The receiver should remember the most recent usable token and belongId across restarts and let other code read them back. An empty token must not wipe out one received earlier. The existing log line and toast should stay as they are.

Today `onToken` reads `belongId` from the extras and builds one message from it and the token. It passes that message to `AppLog.logHuaweiPush` and to `ToastUtils.showToast`, and then returns. The token is a value the app has to pass on to its own backend. Once the callback ends, it survives only in the log and in a toast that disappears after a few seconds. No other code can read it, and nothing tells whether a token has ever arrived. That gap belongs to this receiver, because it is the only place where the token enters the app.

I want the receiver to persist the token and belongId and to offer two static read methods, `getSavedToken(Context)` and `getSavedBelongId(Context)`. Other code can call them with any context and needs no receiver instance. Static fields would also work but would not survive a process restart, and the push agent probably does not deliver the token again on every launch. Private `SharedPreferences` is the lightest storage that survives restarts. It is reached through the `Context` the callback already receives, so no new library is needed. It only needs the `SharedPreferences` and `TextUtils` imports from the platform.

The preferences file name and the two keys become private constants at the top of the class. They are new, so nothing saved earlier depends on them. The write goes into a private static `saveToken` helper, and a small `getPrefs` helper keeps the file name and mode in one place. In `onToken` the new call goes after the existing log line and before the toast. That way the log order stays the same, and a failure inside the toast utility cannot stop the token from being stored. The text of the log line and the toast does not change.

There are two edge cases in `saveToken`. The first is an empty or null token. It carries nothing usable, and storing it would replace a good token with nothing. So the helper logs that it is keeping the stored token and returns without writing. The second is a repeat delivery. If both the token and belongId equal what is stored, the helper does nothing. Otherwise it writes both values with `apply()`, which does not block the callback, and logs that the token was saved. I compare with `TextUtils.equals` because either side may be null, and belongId may well be missing from the extras. If belongId is null and the token is valid, `putString` with null removes the belongId key. In that case `getSavedBelongId` returns null, which correctly shows that the last delivery had no belongId.

Two examples show the difference. If `onToken` runs with token "abc" and belongId "1", the present code logs and toasts "…token = abc,belongId = 1" and stores nothing. The new code logs and toasts the same message, writes both values, and logs "onToken: token saved". After that, `getSavedToken` returns "abc" and `getSavedBelongId` returns "1". If a later call brings an empty token, the present code only logs and toasts. The new code does the same, adds "onToken: empty token, keeping saved token", and `getSavedToken` still returns "abc".

The read methods return null when nothing has been stored yet. I prefer null to an empty default because callers can then tell "never received" apart from a real value. Their Javadoc states this.

The header comment currently says token delivery is logged and shown as a toast. That will no longer be the whole picture, so I extend it to mention that the latest non-empty token and belongId are persisted and can be read back. `onEvent` and `onPushMsg` are not touched.

A test should check four things. A first token and belongId are stored and read back. A repeated identical delivery does not change what is stored. A changed belongId alone updates the stored pair. An empty or null token leaves an earlier stored token in place. A test on a fresh context should also confirm that both getters return null before any delivery.

@@ -2,14 +2,17 @@
  * Receives Huawei push agent callbacks and mostly logs them. When a notification is opened or its
  * button clicked, it cancels the matching system notification if a nonzero id came with it; plugin
  * report results are logged with a label chosen by report type. Pass-through messages and token
- * delivery are logged and also shown as toasts. onEvent hands every event to the superclass after
- * its own handling.
+ * delivery are logged and also shown as toasts. The latest non-empty token and its belongId are
+ * also persisted so the rest of the app can read them back later. onEvent hands every event to the
+ * superclass after its own handling.
  */
 package cc.evtetia.bizim.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.custom.utils.AppLog;
 import com.custom.utils.ToastUtils;
@@ -17,6 +20,11 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
 public class HuaweiReceiver extends PushEventReceiver {
+
+    // Private preferences holding the last token delivered to onToken.
+    private static final String PREFS_NAME = "huawei_push";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BELONG_ID = "belongId";
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -74,7 +82,44 @@
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         AppLog.logHuaweiPush(content);
+        saveToken(context, token, belongId);
         ToastUtils.showToast(context, content);
     }
 
+    /**
+     * Returns the last non-empty token delivered to onToken, or null if none has been stored yet.
+     */
+    public static String getSavedToken(Context context) {
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the belongId stored with the last saved token, or null if there is none.
+     */
+    public static String getSavedBelongId(Context context) {
+        return getPrefs(context).getString(KEY_BELONG_ID, null);
+    }
+
+    private static void saveToken(Context context, String token, String belongId) {
+        // An empty token carries nothing usable, so it must not replace one stored earlier.
+        if (TextUtils.isEmpty(token)) {
+            AppLog.logHuaweiPush("onToken: empty token, keeping saved token");
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.equals(token, prefs.getString(KEY_TOKEN, null))
+                && TextUtils.equals(belongId, prefs.getString(KEY_BELONG_ID, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_BELONG_ID, belongId)
+                .apply();
+        AppLog.logHuaweiPush("onToken: token saved");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
